Audio frames carry a 16-bit sequence number that starts again at 0 after 65535, but the protocol code only hands out the raw number. A receiver cannot tell from it whether frames were lost, arrived late or arrived twice, and a plain comparison goes wrong at the wraparound. Give receivers a way to follow the sequence per channel: classify each incoming frame as new, late or already dealt with, count what is missing, survive the wraparound and a sender that starts numbering afresh, and be able to start clean. The frame format and the existing parsing must stay as they are.

On the sending side audioPak writes the sequence number with putShort(volgnr.toShort()), so only the low 16 bits travel and 65537 goes out as 1. On the receiving side audioKop masks the value with 0xFFFF and puts it in AudioKop next to the channel id. That is where the help ends. A receiver gets an int between 0 and 65535, and nothing beside the parser says that this number runs in a circle, or what to conclude from two of them.

The trap is the wraparound. If the last header on a channel had volgnr 65535 and the next one has 0, the present code returns exactly those two values. A caller who subtracts gets -65535, and one who tests for greater-than decides that the newer frame is ancient. Taking the difference and keeping it as a signed 16-bit value solves that: 0 minus 65535, reduced to a short, is 1. That is the mirror image of the truncation audioPak already performs, so the arithmetic belongs here and not with whoever consumes the audio. I make it a small function of its own, volgnrAfstand, because code that sorts or buffers frames needs the same answer.

The distance alone does not tell late from duplicate, so I also want a little state per channel: the highest number seen, and a Long in which bit n stands for the frame n places before it. A step forward shifts the bits and adds the skipped frames to a missing count. A step back looks up one bit: if it is clear, the frame fills a gap and the count goes down by one; if it is set, there is nothing left to do with it. With 10, 13, 12 and 12 again on one channel, today's code yields four headers and no verdict. With the new class the results are NIEUW, NIEUW, LAAT and OUD, and the missing count goes 0, 2, 1, 1.

The start of a channel needs care. If the first frame is 5 and 4 turns up afterwards, 4 was never counted as missing, so lowering the count would make it negative. I therefore start with all bits set, which means everything before the first frame counts as dealt with and 4 comes back as OUD. Every clear bit then corresponds to exactly one frame that was counted, so the count cannot drop below zero. The price is that a frame overtaken at the very beginning is not recognised as useful. I accept that and say so in the comment on the enum.

A sender may also start numbering again, and the header has no field that announces it. A step of 64 or more in either direction is therefore taken as a fresh start: the frame is NIEUW, the bits are set again and nothing is added to the missing count. Sixty-four is not arbitrary, since it is the width of the Long, so every step that is not a restart, from -63 to 63, falls within the bits. The consequence is that a real dropout of 64 frames or more is not counted as loss. Counting it would mean that a restart could add tens of thousands of phantom losses, which is worse.

That heuristic cannot catch a short transmission. If the highest number is 40 and the next speaker begins at 0, the step is -40 and the frame looks old, as do those that follow up to 40. Only the caller knows that a new turn has begun, so there has to be an explicit way to forget a channel. The program has a BEURT message that is probably the right moment for it, but where to hook it in still has to be checked.

I considered putting the verdict into AudioKop itself, or letting audioKop keep the state. Verbinding hands a Protocol.AudioKop to its audio callback, so the shape of that class should not move, and parsing one buffer should not depend on the buffers before it. A separate class that takes a header leaves both alone. The constructor, the null result and the payload offset of 8 remain as they are, and so do the bytes audioPak builds.

The new class holds a plain HashMap and takes no lock. Audio probably arrives on a single socket thread, so I state in the comment that it must be used from one thread instead of paying for synchronisation on each frame.

Tests should pin down the step from 65535 to 0 as 1 and the reverse as -1, the sequence 10, 13, 12, 12 with its counts, and 5 followed by 4 giving OUD with a count of 0. They should also cover the border: a step of 63 counts 62 missing frames, while a step of 64 counts none. Finally, two channels must not influence each other, and after forgetting a channel the number 0 must be NIEUW again even when 40 came before it.

@@ -3,7 +3,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Het WebSocket-protocol: de berichttypes en het binaire audioframe.
+ * Het WebSocket-protocol: de berichttypes, het binaire audioframe en de volgorde
+ * van audioframes bij ontvangst.
  */
 object Protocol {
     const val VERSIE = 1
@@ -52,21 +53,27 @@
         const val PCM_8K = 4
     }
 
+    // Zoveel frames overziet AudioVolgorde: één bit per frame in een Long. Een sprong van deze
+    // grootte of meer geldt als een nieuwe telling van de zender.
+    private const val VOLGNR_VENSTER = 64
+
     /** Bouw een audioframe: kop (magic, codec, kanaal-id, volgnummer) van 8 bytes + payload. */
     fun audioPak(codec: Int, kanaalId: Int, volgnr: Int, payload: ByteArray, len: Int = payload.size): ByteArray {
         // The header is 1 magic byte, 1 codec byte, 4 channel-id bytes and 2 sequence bytes; a
         // 33-byte payload gives a 41-byte frame.
         val b = ByteBuffer.allocate(8 + len)
         // Big-endian, the ByteBuffer default. The sequence number keeps only its low 16 bits, so
-        // 65537 is sent as 1.
+        // 65537 is sent as 1; volgnrAfstand counts across that wrap.
         b.put(1).put(codec.toByte()).putInt(kanaalId).putShort(volgnr.toShort())
         // Only the first len bytes are copied, so a larger reused buffer can be passed.
         b.put(payload, 0, len)
         return b.array()
     }
 
+    /** De kop van een audioframe; volgnr loopt van 0 tot en met 65535 en begint dan opnieuw. */
+    data class AudioKop(val codec: Int, val kanaalId: Int, val volgnr: Int, val payloadVanaf: Int)
+
     /** Ontleed de kop van een audioframe; null als het geen audioframe is. */
-    data class AudioKop(val codec: Int, val kanaalId: Int, val volgnr: Int, val payloadVanaf: Int)
     fun audioKop(buf: ByteArray): AudioKop? {
         /**
          * An 8-byte frame with an empty payload is still accepted.
@@ -82,4 +89,53 @@
         val volgnr = b.short.toInt() and 0xFFFF
         return AudioKop(codec, kanaalId, volgnr, 8)
     }
+
+    /** Afstand van volgnummer [van] naar [naar], ook over de omslag; negatief is ouder. */
+    fun volgnrAfstand(van: Int, naar: Int): Int = (naar - van).toShort().toInt()
+
+    /** NIEUW: loopt voorop; LAAT: vult een gat; OUD: al binnen, of van vóór het eerste frame. */
+    enum class Ontvangst { NIEUW, LAAT, OUD }
+
+    /** Volgt per kanaal welke audioframes binnen zijn. Gebruik vanaf één thread. */
+    class AudioVolgorde {
+        private class Stand(var hoogste: Int) {
+            // Bit n is the frame n places before hoogste. All set at the start: frames from
+            // before the first one were never counted as missing.
+            var gezien = -1L
+            var gemist = 0
+        }
+
+        private val standen = HashMap<Int, Stand>()
+
+        /** Verwerk de kop van een binnengekomen frame. */
+        fun ontvang(kop: AudioKop): Ontvangst {
+            val s = standen.getOrPut(kop.kanaalId) { Stand(kop.volgnr - 1) }
+            val stap = volgnrAfstand(s.hoogste, kop.volgnr)
+            if (stap >= VOLGNR_VENSTER || stap <= -VOLGNR_VENSTER) {
+                // The sender started a new count; the jump says nothing about lost frames.
+                s.hoogste = kop.volgnr
+                s.gezien = -1L
+                return Ontvangst.NIEUW
+            }
+            if (stap > 0) {
+                s.hoogste = kop.volgnr
+                s.gezien = (s.gezien shl stap) or 1L
+                s.gemist += stap - 1
+                return Ontvangst.NIEUW
+            }
+            val bit = 1L shl -stap
+            if ((s.gezien and bit) != 0L) return Ontvangst.OUD
+            s.gezien = s.gezien or bit
+            s.gemist--
+            return Ontvangst.LAAT
+        }
+
+        /** Aantal frames dat op dit kanaal nog ontbreekt. */
+        fun gemist(kanaalId: Int): Int = standen[kanaalId]?.gemist ?: 0
+
+        /** Begin dit kanaal opnieuw, bijvoorbeeld bij een nieuwe spreker. */
+        fun vergeet(kanaalId: Int) {
+            standen.remove(kanaalId)
+        }
+    }
 }
